When a custom left view replaces the back arrow, the title still starts at the back icon's trailing space and is sized as if nothing were at the left. A wide left view therefore overlaps the title. Crowded bars can also push the title's width below zero. The title should start after a visible left view, and it should keep a valid, non-negative width.

The left view set through setLeftView is laid out at x 0 by layoutSideViews. The title is placed differently. In onLayout its x is always marginHelper.getTrailingSpace(backIcon), whether it is one line centred with alignVertically or a block with the subtitle via layoutAt. In onMeasure its width is the bar width minus that same trailing space, the default padding and the right views' width. The left view's measured width appears in neither place. A comment in onLayout even admits that the title's x ignores the left view. The trailing space is probably the small value the constructor gives the back icon. A left view wider than that covers the start of the title, and the title is also measured wider than the space actually left to it.

I want one notion of where the title starts, shared by measuring and layout. A small private helper returns the back icon's trailing space when there is no left view. It returns the larger of that and the left view's measured width when a left view is present and not GONE. Taking the maximum keeps today's position whenever the left view is narrower than the trailing space, so existing bars do not move. A GONE left view also falls back to the old position. I considered laying the left view out after the trailing space instead and leaving the title alone. That would move every existing left view, and it still would not stop a wide one from reaching under the title. onMeasure already measures the left view before it computes titleWidth, so the helper can read getMeasuredWidth there. In onLayout the measured width is already settled.

Subtracting the left view's width makes a negative title width more likely. Right views with a size of 0 or less are capped at width / 3, a positive size is used as given, and there can be any number of them. With a 1080px bar, three right views of 360px and btnPadding 30, measureRightViews returns 1110, and titleWidth is already negative before anything else is subtracted. MeasureSpec.makeMeasureSpec packs size and mode into one int, so a negative size corrupts the mode bits. I clamp titleWidth at 0 so the title measures as empty instead.

Here is an example. The bar is 1080px wide, the left view is 200px wide, and the right views are 120px and 96px with btnPadding 30, so measureRightViews gives 246. Today the title sits at the trailing space T and is 1080 − T − padding − 246 wide, overlapping the left view from T to 200. With the change, and T below 200, the title sits at x 200 and is 1080 − 200 − padding − 246 wide. It ends at the same right edge as before. When setLeftView(null, …) restores the arrow, both the x and the width return to what they are today.

Tests should check four things. With a left view wider than the trailing space, the title's left equals the left view's right edge. With no left view, or a GONE one, the title's left and measured width are unchanged. With oversized right views, the title measures at width 0. Both branches of onLayout need covering, with and without a subtitle, since both read the new start position.

@@ -205,8 +205,12 @@
         }
         // measureRightViews runs inside this sum, so the right views are measured before the
         // title.
-        int titleWidth = width - marginHelper.getTrailingSpace(backIcon) - ViewUtils.getDefaultPadding()
+        // The left view was measured above, so titleLeft can already read its width.
+        int titleWidth = width - titleLeft() - ViewUtils.getDefaultPadding()
                 - measureRightViews(width);
+        // Wide side views can leave no room; the title is then measured at width 0 rather than
+        // at a negative size.
+        titleWidth = Math.max(0, titleWidth);
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
         if (!StringUtils.isEmpty(subTitleView.getText())) {
             subTitleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
@@ -214,19 +218,29 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The title's x. Without a left view it is the back icon's trailing space. A left view sits
+     * at x 0, so the title starts at its right edge when that lies further right.
+     */
+    private int titleLeft() {
+        int left = marginHelper.getTrailingSpace(backIcon);
+        if (leftView != null && leftView.getVisibility() != GONE) {
+            left = Math.max(left, leftView.getMeasuredWidth());
+        }
+        return left;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewUtils.alignVertically(backIcon, this, marginHelper.getLeadingSpace(backIcon));
-        // The title's x still comes from the back icon's trailing space, even when a left view
-        // replaces the arrow.
         layoutSideViews();
         if (StringUtils.isEmpty(subTitleView.getText())) {
-            ViewUtils.alignVertically(titleView, this, marginHelper.getTrailingSpace(backIcon));
+            ViewUtils.alignVertically(titleView, this, titleLeft());
         } else {
             // Title and subtitle form a block centered vertically with a 2dp gap, and the
             // subtitle's y mirrors the title's from the bottom.
             int y = (getMeasuredHeight() - titleView.getMeasuredHeight() - subTitleView.getMeasuredHeight() - ViewUtils.dpToPx(2)) / 2;
-            int x = marginHelper.getTrailingSpace(backIcon);
+            int x = titleLeft();
             ViewUtils.layoutAt(titleView, x, y);
             y = getMeasuredHeight() - subTitleView.getMeasuredHeight() - y;
             ViewUtils.layoutAt(subTitleView, x, y);
